When someone marks a store as a favourite before its details have loaded, the saved entry holds only the id and the flag. Nothing fills in the name or unlock details later unless the user taps the item again. Saved details also go stale, and the screen ignores the saved name while loading or when the store cannot be fetched.

Visiting a store that is already saved locally should bring its entry up to date, announcing a database update only if something changed. The saved name should title the screen until fresh data arrives. Visiting must not create entries, alter the favourite flag, or overwrite the saved unlock state when the user's unlocked stores are unknown.

The favourite toggle writes whatever it knows at the moment of the tap. It always puts the id and the inverted flag, and it adds name, unlock_mode and is_unlocked only when store is non-null. But store is null until the coroutine in onViewCreated has its answer, and the comment on the property says so openly. A quick tap therefore leaves a row that is little more than an id.

The coroutine never goes back to that row. When the fetch finishes it marks the unlock state, sets the title and keeps the result in store, and that is all. The details are in memory a moment after the user needed them on disk, yet only another tap would write them, and another tap also inverts the flag. The user would have to unfavourite and favourite again to get a complete row.

The same gap makes complete rows age. If a store is renamed or its unlock mode changes, the row keeps what was true at the last toggle, however often the screen is opened. The favourites screen opens this fragment with the id of one of its rows, so it probably shows the saved name too; that is where a missing or outdated name would hurt most.

Take store 42, tapped before the fetch answers, with no row yet. Today the values are _id 42 and is_favorite true, the row is inserted, and its name has no value. The fetch then returns a store named "Harbour Store"; the title changes and the row does not. With the new behaviour, the fetch finds the row for 42, writes "Harbour Store" along with the unlock columns, and posts a DatabaseUpdateEvent, because the row now differs from what it was.

One alternative is to disable the menu item until store is set. That prevents the bare row, but it takes the favourite away from anyone whose fetch finds nothing, and it does nothing for rows that have gone stale. Another is to make the toggle wait for the fetch, which makes a local action depend on the network. Letting the fetch complete the row afterwards keeps the tap immediate and covers both problems with one mechanism.

The refresh must only touch a row that already exists. Inserting one for every visited store would fill the table with stores the user never marked, and other readers of the table may not expect that. So I read the saved row first and return when there is none. A row whose flag has been switched off still exists and is refreshed too, which is harmless, because the refresh never puts is_favorite into its values.

The unlock column needs more care. With no cached profile, setUnlockStatus receives an empty set, so isUnlocked then probably comes out false for a store the user has in fact unlocked. In the toggle that follows a deliberate tap, and I leave it alone. In a refresh that runs on every visit, it would quietly turn a saved 1 into 0. I therefore keep the unlocked ids in a local value and, when they are null, drop is_unlocked from the refresh. For a saved row with is_unlocked 1 and no profile, the name and unlock_mode are updated and the 1 stays. An empty but present set of ids is real information, so in that case the column is written.

Posting an event on every visit would make its listeners do work for nothing. The row count that update returns does not help, since it counts matching rows rather than changed ones. Comparing the fetched values with the columns by hand would mean knowing how each is stored. It is simpler to read the row before and after the write into a small data class and compare the two. Reading unlock_mode and is_unlocked as strings is enough for that comparison, because both sides come out of the same query in the same form. A second visit to "Harbour Store" with nothing new gives equal values and no event.

That data class also serves the title. At present the title waits for the fetch, and if the fetch returns null the apply block never runs, so this screen never sets it. Yet a favourited store usually has its name on disk. Reading the saved name at the start of the coroutine lets the screen show "Harbour Store" straight away and keep it when nothing is found. With no row, or a row without a name, the title is left alone as it is now. When the fetch succeeds, the fresh name replaces the saved one.

The isFavorite getter can rest on the wider query instead of having its own. A missing row gives null, and comparing the flag with true turns that into false, the same answer as now. It still queries anew on each read, which the toggle relies on when it inverts the current flag. The cost is three more columns from a single row looked up by id.

Both the toggle and the refresh now write the same three detail columns, so I build them in one helper that takes the store. The toggle merges them into its own values with putAll, and what it writes is unchanged: id and flag always, details only when store is set. The column names and value types stay as they are, so existing rows need no migration.

Timing is simple, because the refresh runs in the same view-scoped coroutine, where the fragment is still attached and requireContext is safe. The write is one row on the thread that coroutine uses, and the toggle already writes directly from the menu callback. One limit remains: if the user taps and leaves before the fetch answers, the coroutine is cancelled with the view and the row stays bare until the next successful visit. Whether fetchStore itself stores anything in this table still has to be checked; if it does, the refresh would merely repeat the same values.

A test should pin down several cases. A tap before the fetch must end in a row with the fetched name and the flag still on. A visit with no row must leave the table without one. A visit that changes nothing must post no event, while a changed name must post exactly one. With no cached profile, a saved is_unlocked of 1 must survive while the name is updated. And when the fetch returns null, the title must be the saved name.

@@ -2,7 +2,8 @@
  * Shows one store's published information in a list and lets the user flip its favourite flag in
  * the local stores table. onCreate reads the store id, onCreateView builds the list with a content
  * subscriber that feeds the adapter, and onDestroyView disposes that subscriber. onViewCreated
- * fetches the store, marks its unlock state from the cached profile and sets the title. The menu
+ * shows the saved name as the title, fetches the store, marks its unlock state from the cached
+ * profile, sets the title anew and brings the store's row, if there is one, up to date. The menu
  * reads the flag from the table each time it is built, and choosing the item writes the flipped
  * flag, posts a database update on the bus and rebuilds the menu so the icon follows.
  */
@@ -35,7 +36,8 @@
 
 /**
  * A store (argument STORE_ID): its name and the information it publishes (content tagged
- * "storeinfo"); the user can mark it as a favourite, kept in the local stores table.
+ * "storeinfo"); the user can mark it as a favourite, kept in the local stores table. A store that
+ * has a row there gets its name and unlock details refreshed whenever it is fetched here.
  */
 class StoreFragment : DrawerFragment() {
     /**
@@ -44,9 +46,21 @@
     private var storeId = 0L
     /**
      * Null until the fetch in onViewCreated finishes, or when it finds nothing; the favourite
-     * toggle then writes only the id and the flag.
+     * toggle then writes only the id and the flag, and the fetch adds the rest when it finishes.
      */
     private var store: StoreResponse? = null
+
+    /**
+     * The store's row in the local table. The unlock columns are kept as text, since they only
+     * serve to tell whether two readings of the row differ.
+     */
+    private data class SavedStore(
+        val isFavorite: Boolean,
+        val name: String?,
+        val unlockMode: String?,
+        val isUnlocked: String?
+    )
+
     private var subscriber: ContentSubscriber? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +84,31 @@
         val context = requireContext().applicationContext
         // Runs in the view's lifecycle scope, so the fetch is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The saved name stands in until the fetch finishes, and stays if it finds nothing.
+            savedStore?.name?.let { title = it }
             store = StoresRepository(context).fetchStore(storeId)?.apply {
+                val unlockedIds = context.backend.cachedMe?.UserInfo?.UnlockedStoreIds
                 // With no cached profile the unlocked set is empty.
-                setUnlockStatus(context.backend.cachedMe?.UserInfo?.UnlockedStoreIds.orEmpty())
+                setUnlockStatus(unlockedIds.orEmpty())
                 title = name
+                refreshSavedStore(this, unlockedIds != null)
             }
         }
+    }
+
+    /**
+     * Writes the fetched details to the store's row. Without a row it does nothing, so a visit
+     * alone never adds a store to the table; the favourite flag is left as it is.
+     */
+    private fun refreshSavedStore(fetched: StoreResponse, unlockKnown: Boolean) {
+        val before = savedStore ?: return
+        val values = detailsOf(fetched)
+        // Without the user's unlocked ids the fetched state is a guess, so the saved one is kept.
+        if (!unlockKnown) values.remove("is_unlocked")
+        Database.getInstance(requireContext()).writableDatabase
+            .update("stores", values, "_id = ?", arrayOf(storeId.toString()))
+        // update counts matched rows, not changed ones, so the row is read again to compare.
+        if (savedStore != before) bus.post(DatabaseUpdateEvent())
     }
 
     override fun onDestroyView() {
@@ -84,11 +117,20 @@
     }
 
     /**
-     * Queried anew on each read; with no row for the store it is false.
+     * Queried anew on each read; with no row for the store it is null.
+     */
+    private val savedStore: SavedStore?
+        get() = DatabaseHelper.query(requireContext(), "SELECT is_favorite, name, unlock_mode, is_unlocked FROM stores WHERE _id = ?", storeId.toString())
+            .use {
+                if (it.moveToFirst()) SavedStore(it.getInt(0) > 0, it.getString(1), it.getString(2), it.getString(3))
+                else null
+            }
+
+    /**
+     * Read from the row each time; with no row for the store it is false.
      */
     private val isFavorite
-        get() = DatabaseHelper.query(requireContext(), "SELECT is_favorite FROM stores WHERE _id = ?", storeId.toString())
-            .use { it.moveToFirst() && it.getInt(0) > 0 }
+        get() = savedStore?.isFavorite == true
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.favorite, menu)
@@ -98,17 +140,22 @@
         Menus.tintIcons(menu, requireContext())
     }
 
+    /**
+     * The columns of the stores table that are filled from a fetched store.
+     */
+    private fun detailsOf(fetched: StoreResponse) = ContentValues().apply {
+        put("name", fetched.name)
+        put("unlock_mode", fetched.unlockMode)
+        put("is_unlocked", fetched.isUnlocked)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_favorite) return super.onOptionsItemSelected(item)
         val values = ContentValues().apply {
             put("_id", storeId)
             // The current flag is read before the write, so each selection inverts it.
             put("is_favorite", !isFavorite)
-            store?.let {
-                put("name", it.name)
-                put("unlock_mode", it.unlockMode)
-                put("is_unlocked", it.isUnlocked)
-            }
+            store?.let { putAll(detailsOf(it)) }
         }
         val db = Database.getInstance(requireContext()).writableDatabase
         // Update the existing row, and insert one only when no row matched; for example, the first
